Loading the saved user configuration is all-or-nothing. If any one of the stored keys holds a value of a different type than the loader expects, the load throws at that key. Every field after it is then left unread, and the caller gets an exception instead of a configuration. One mismatched entry should cost only its own field. That field should keep the value the object already holds, as it does when a key is missing, and the remaining fields should still load. Saving should go on writing every key with its proper type.

readUserConfig opens the private preference file and then runs a straight sequence of typed getters: getString, getLong, getInt and getBoolean. Each call passes the object's current field value as the default and hands the result to the matching setter. A missing key is harmless, because the getter simply returns the default. A key that is present but holds a value of another type is not harmless. The typed getters cast the stored object, so they throw ClassCastException. The existing comment above the LAST_GET_SETTING_TIME line says exactly this.

Nothing in the method catches that exception, so it escapes from the line where it happens. Every setter before that line has already run and every setter after it never runs. The object is left half loaded, and the exception reaches whoever called readUserConfig. The configuration class calls readUserConfig on the application context for its instance, which is probably part of setting the configuration up. One bad entry can therefore probably break that setup entirely, not just one field.

How could a mismatched value get into the file at all? saveUserConfig writes each key with a single consistent type, so this class alone will not produce one. The file is still only a name and a set of keys, though. A value written by another code path, or a key whose Java type changes in a later version of V3_userConfig, would be enough. The loader should not bet the whole configuration on every entry having the exact type it expects today.

What I want is for a mismatch to behave like a missing key. The getter should return the default it was given, which is the field's current value, so the field stays unchanged and reading continues. That matches the rule the class header already states for absent keys, and it keeps the object in a sensible state.

I plan four small private helpers: readString, readLong, readInt and readBoolean. Each takes the SharedPreferences, the key and the default. Each calls the same typed getter the method calls today, and returns the default when the getter throws ClassCastException. readUserConfig then goes through these helpers on every line, keeping the same keys, defaults and setters in the same order. For entries of the right type, and for absent keys, the result is exactly what it is now.

I considered wrapping the whole body of readUserConfig in one try/catch. That would stop the exception from reaching the caller, but it keeps the real damage: every field after the bad one would still be skipped, just silently. The protection has to sit around each read, and the helpers do that without writing a try block 25 times.

Another option is to call getAll once and check each value with instanceof before using it. That would avoid exceptions, but I would have to rewrite the default handling for every type by hand. It would also stop using the getters whose behaviour this file already relies on. Catching around the existing getters keeps the reading semantics identical for every normal case.

I also decided that the read path should not delete or rewrite a mismatched entry. Reading stays free of writes and needs no editor or commit. The next saveUserConfig heals the file anyway: it puts each key with its proper type, so the wrong-typed value is overwritten. For a string key whose field is null, putString with null removes the key, as the comment in saveUserConfig notes. In both cases the bad entry is gone after one save. saveUserConfig itself does not need to change.

Only ClassCastException is caught. Any other failure from the preferences layer still propagates as it does today, so I am not hiding anything beyond the one case this is meant for. The int helper deliberately does not try to turn a stored long or string into an int. If the type is wrong, the field keeps its value, with no guessing.

Take a concrete case. Suppose the file holds a String under com.kunekt.healthy.LAST_GET_SETTING_TIME while the object's last-get-setting time is 0. Today readUserConfig sets FmInfoCanClear from the first line and then throws on the getLong call. LastFwVersion, LastDeviceAddress, the login flags and the other fields after it keep whatever the object held, and the caller sees the exception. With the helpers, readLong returns 0, the field stays 0, and the other 24 lines read their stored values normally. Now suppose a correctly typed int 5 is stored under DATA_0X28_INDEX. Today and with the helpers alike, setIndex receives 5.

Two comments have to follow the new behaviour. The comment next to the LAST_GET_SETTING_TIME read says a type mismatch throws, which will no longer be true there. It should instead say that a value of another type is ignored and the field keeps its current value. The class header and the readUserConfig doc should say that a wrongly typed entry is treated like a missing one. The comment about the int read pairing with putInt stays accurate.

A test should store a deliberately wrong type under one key, for example a String under DATA_0X28_INDEX. It should check that readUserConfig returns without throwing, that the index keeps its prior value, and that a key read after it, such as com.kunekt.healthy.DEVICE_MAC, still loads. A second check should call saveUserConfig and then read again, and confirm that the key now holds the proper int. A third check should confirm that a file with correctly typed values loads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Copies a fixed set of user configuration values between a V3_userConfig object and one private
  * SharedPreferences file. readUserConfig overwrites each field from the file, passing the object's
- * current value as the default, so a key that is absent leaves that field unchanged.
+ * current value as the default, so a key that is absent leaves that field unchanged. A key whose
+ * stored value has a different type than the one read is treated the same way: that field keeps
+ * its current value and the remaining fields are still read.
  * saveUserConfig writes the same keys back in one editor batch and commits it. Each key must use
  * the same name and value type in both methods, or a saved value is never read back.
  */
@@ -26,40 +28,78 @@
     }
 
     /**
+     * Each read helper returns defValue when the value stored under key has another type, so one
+     * mismatched entry costs only its own field instead of aborting the whole read. The next
+     * saveUserConfig overwrites such an entry with the proper type.
+     */
+    private static String readString(SharedPreferences dataHolder, String key, String defValue) {
+        try {
+            return dataHolder.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences dataHolder, String key, long defValue) {
+        try {
+            return dataHolder.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences dataHolder, String key, int defValue) {
+        try {
+            return dataHolder.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences dataHolder, String key, boolean defValue) {
+        try {
+            return dataHolder.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * On a first run the file is empty, so every get call returns the default it was given, which
-     * is the object's own field value, and the object keeps the values it already had.
+     * is the object's own field value, and the object keeps the values it already had. A key
+     * stored with an unexpected type is handled like a missing key and does not stop the read.
      */
     public static void readUserConfig(Context context, V3_userConfig userConfig) {
         SharedPreferences dataHolder = getDefaultSharedPreferences(context);
 
-        userConfig.setFmInfoCanClear( dataHolder.getString("com.kunekt.healthy.FM_INFO_CAN_CLEAR_WHEN_UNBIND", userConfig.getFmInfoCanClear()));
-        // Read with getLong to match putLong in saveUserConfig. Reading a key with a different
-        // type than it was stored with throws ClassCastException.
-        userConfig.setLast_get_setting_time( dataHolder.getLong("com.kunekt.healthy.LAST_GET_SETTING_TIME", userConfig.getLast_get_setting_time() ) );
-        userConfig.setLastFwVersion( dataHolder.getString("com.kunekt.healthy.LAST_FW_VERSION", userConfig.getLastFwVersion() ) );
-        userConfig.setLastDeviceAddress( dataHolder.getString("com.kunekt.healthy.LAST_MAC", userConfig.getLastDeviceAddress() ) );
-        userConfig.setPullView_timeStamp( dataHolder.getString("com.kunekt.healthy.lingyi.v3.PULLVIEW_LAST_TIMESTAMP", userConfig.getPullView_timeStamp() ) );
+        userConfig.setFmInfoCanClear( readString(dataHolder, "com.kunekt.healthy.FM_INFO_CAN_CLEAR_WHEN_UNBIND", userConfig.getFmInfoCanClear()));
+        // Read as a long to match putLong in saveUserConfig. A value stored under this key with
+        // another type is ignored and the field keeps its current value.
+        userConfig.setLast_get_setting_time( readLong(dataHolder, "com.kunekt.healthy.LAST_GET_SETTING_TIME", userConfig.getLast_get_setting_time() ) );
+        userConfig.setLastFwVersion( readString(dataHolder, "com.kunekt.healthy.LAST_FW_VERSION", userConfig.getLastFwVersion() ) );
+        userConfig.setLastDeviceAddress( readString(dataHolder, "com.kunekt.healthy.LAST_MAC", userConfig.getLastDeviceAddress() ) );
+        userConfig.setPullView_timeStamp( readString(dataHolder, "com.kunekt.healthy.lingyi.v3.PULLVIEW_LAST_TIMESTAMP", userConfig.getPullView_timeStamp() ) );
         // The int read here pairs with putInt under the same key in saveUserConfig.
-        userConfig.setIndex( dataHolder.getInt("com.kunekt.healthy.DATA_0X28_INDEX", userConfig.getIndex()) );
-        userConfig.setSameDevice( dataHolder.getBoolean("com.kunekt.healthy.IS_SAME_DEVICE", userConfig.isSameDevice()) );
-        userConfig.setMac( dataHolder.getString("com.kunekt.healthy.DEVICE_MAC", userConfig.getMac() ) );
-        userConfig.setUserExist( dataHolder.getBoolean("com.kunekt.healthy.USER_EXIST", userConfig.isUserExist() ) );
-        userConfig.setTagetWeight( dataHolder.getString("com.kunekt.healthy.TAGET_WEIGHT", userConfig.getTagetWeight()) );
-        userConfig.setHeartrateStr( dataHolder.getString("com.kunekt.healthy.HEARTRATE_PARAMS_JSON", userConfig.getHeartrateStr() ) );
-        userConfig.setIsWx( dataHolder.getInt("com.kunekt.healthy.WX_LOGIN_ACTION", userConfig.getIsWx()));
-        userConfig.setTicker( dataHolder.getString("com.kunekt.healthy.TICKER_URL", userConfig.getTicker() ) );
-        userConfig.setWxLoingOrBind( dataHolder.getInt("com.kunekt.healthy.WX_BIND_OR_LOGIN", userConfig.getWxLoingOrBind()) );
-        userConfig.setWechatOpenId( dataHolder.getString("com.kunekt.healthy.WX_OPEND_ID", userConfig.getWechatOpenId()) );
-        userConfig.setDate( dataHolder.getString("com.kunekt.healthy.DATE_SOFT_PUSH", userConfig.getDate() ) );
-        userConfig.setBleFlag( dataHolder.getBoolean("com.kunekt.healthy.DEV_BLE_LOG", userConfig.isBleFlag()) );
-        userConfig.setAppFlag( dataHolder.getBoolean("com.kunekt.healthy.DEV_APP_LOG", userConfig.isAppFlag() ) );
-        userConfig.setAdsFlag( dataHolder.getBoolean("com.kunekt.healthy.ADS_URL_CHANGE", userConfig.isAdsFlag() ) );
-        userConfig.setFm_mac( dataHolder.getString("com.kunekt.healthy.FM_UPDATE_MAC", userConfig.getFm_mac() ) );
-        userConfig.setLoginName( dataHolder.getString("com.kunekt.healthy.LOGIN_NAME", userConfig.getLoginName() ) );
-        userConfig.setIsUpdate( dataHolder.getBoolean("com.kunekt.healthy.IS_UPDATE", userConfig.isUpdate() ) );
-        userConfig.setAvatarLastModifiTime( dataHolder.getString("com.kunekt.healthy.AVATAR_LAST_MODIFI_TIME", userConfig.getAvatarLastModifiTime() ) );
-        userConfig.setLoginSuccess(dataHolder.getBoolean("com.kunekt.healthy.Login_Success", userConfig.isLoginSuccess()));
-        userConfig.setGuideFlag(dataHolder.getBoolean("com.kunekt.healthy.Guide_MyProfile", userConfig.isGuideFlag()));
+        userConfig.setIndex( readInt(dataHolder, "com.kunekt.healthy.DATA_0X28_INDEX", userConfig.getIndex()) );
+        userConfig.setSameDevice( readBoolean(dataHolder, "com.kunekt.healthy.IS_SAME_DEVICE", userConfig.isSameDevice()) );
+        userConfig.setMac( readString(dataHolder, "com.kunekt.healthy.DEVICE_MAC", userConfig.getMac() ) );
+        userConfig.setUserExist( readBoolean(dataHolder, "com.kunekt.healthy.USER_EXIST", userConfig.isUserExist() ) );
+        userConfig.setTagetWeight( readString(dataHolder, "com.kunekt.healthy.TAGET_WEIGHT", userConfig.getTagetWeight()) );
+        userConfig.setHeartrateStr( readString(dataHolder, "com.kunekt.healthy.HEARTRATE_PARAMS_JSON", userConfig.getHeartrateStr() ) );
+        userConfig.setIsWx( readInt(dataHolder, "com.kunekt.healthy.WX_LOGIN_ACTION", userConfig.getIsWx()));
+        userConfig.setTicker( readString(dataHolder, "com.kunekt.healthy.TICKER_URL", userConfig.getTicker() ) );
+        userConfig.setWxLoingOrBind( readInt(dataHolder, "com.kunekt.healthy.WX_BIND_OR_LOGIN", userConfig.getWxLoingOrBind()) );
+        userConfig.setWechatOpenId( readString(dataHolder, "com.kunekt.healthy.WX_OPEND_ID", userConfig.getWechatOpenId()) );
+        userConfig.setDate( readString(dataHolder, "com.kunekt.healthy.DATE_SOFT_PUSH", userConfig.getDate() ) );
+        userConfig.setBleFlag( readBoolean(dataHolder, "com.kunekt.healthy.DEV_BLE_LOG", userConfig.isBleFlag()) );
+        userConfig.setAppFlag( readBoolean(dataHolder, "com.kunekt.healthy.DEV_APP_LOG", userConfig.isAppFlag() ) );
+        userConfig.setAdsFlag( readBoolean(dataHolder, "com.kunekt.healthy.ADS_URL_CHANGE", userConfig.isAdsFlag() ) );
+        userConfig.setFm_mac( readString(dataHolder, "com.kunekt.healthy.FM_UPDATE_MAC", userConfig.getFm_mac() ) );
+        userConfig.setLoginName( readString(dataHolder, "com.kunekt.healthy.LOGIN_NAME", userConfig.getLoginName() ) );
+        userConfig.setIsUpdate( readBoolean(dataHolder, "com.kunekt.healthy.IS_UPDATE", userConfig.isUpdate() ) );
+        userConfig.setAvatarLastModifiTime( readString(dataHolder, "com.kunekt.healthy.AVATAR_LAST_MODIFI_TIME", userConfig.getAvatarLastModifiTime() ) );
+        userConfig.setLoginSuccess(readBoolean(dataHolder, "com.kunekt.healthy.Login_Success", userConfig.isLoginSuccess()));
+        userConfig.setGuideFlag(readBoolean(dataHolder, "com.kunekt.healthy.Guide_MyProfile", userConfig.isGuideFlag()));
     }
 
     /**
